The navigation and history tests repeat themselves. Each test that starts on the registered main screen spells out the same launch call. The two navigation tests drive the same round trip in different ways, one through a map and a loop, the other through separate calls with the same way back. The paging test writes the loading row's position by hand each time it scrolls, and checks that row differently for each page. Please remove this duplication so that a new screen or a changed start needs one obvious change. Every screen, wait and assertion checked today must still be checked, in the same order.

The three tests that start on main all begin with the literal call `launch("1000", R.id.registeredMainFragment)`. The user and the start screen are the same each time, and nothing in those tests depends on the call being written out. If the start of such a test ever changes, three places have to follow. A small private helper, `launchOnMain`, can hold that call and give the starting state a name.

The round trip is the larger repetition. `openAndReturn` handles one button and one screen, so `mainOpensItsFiveScreens` builds a map of five pairs and loops over it, passing `{ nav.popBackStack() }` on every turn. `toolbarBackLeavesHistoryAndTheme` has the same need for two pairs, but writes two full calls that both pass `{ click(R.id.back_button) }`. In both tests the way back is constant and only the pairs vary, so the helper's signature puts the repetition on the caller's side.

I therefore let `openAndReturn` take any number of button and destination pairs, followed by one way back. The loop moves inside the helper, and each test becomes a plain list of pairs with a trailing lambda. I considered keeping the single-pair helper and turning the toolbar test into a second map with a `forEach`, but that would only copy the loop. A test that needs two different ways back can still call the helper twice, so nothing is lost by sharing the lambda within one call.

The order of steps within a round has to stay exactly as it is: click the button, wait for its destination, go back, wait for `R.id.registeredMainFragment`. That last wait matters most, because the next click is only meaningful once main is the destination again. The back lambda must also run once per pair rather than once at the end. Putting all four steps inside the `forEach` keeps both properties, and a `vararg` keeps the order in which the pairs are written, just as `mapOf` does.

Take the toolbar test as an example. Today the first call clicks `history_button`, waits for `authHistoryFragment`, clicks `back_button` and waits for main; the second call does the same with `app_theme_button` and `appThemeFragment`. With the new helper, a single call receives those two pairs and performs the same eight steps in the same sequence. For the five-screen test the result is also unchanged: five rounds, from history to deregister, each ending in `popBackStack()` and a wait for main.

The condition `destination == ...` inside `waitUntil` appears twice in the helper and once more in the history test, after `nav.navigate(R.id.authHistoryFragment)`. I give it a name, `awaitDestination`, which takes the screen id and does nothing but wrap that same wait. I do not fold the navigation itself into it, because the history test arrives through `nav.navigate` while the other tests click a button, and hiding that difference would make the tests harder to read.

The paging test has a subtler repetition. After waiting for 11 items it asserts that `items[10]` is null and scrolls to position 10, and after waiting for 21 items it scrolls to position 20. Both positions are simply the last index of the current list, yet they are literals that must be kept in step with the sizes by hand. A local function, `scrollToLoadingRow`, can compute the last index, assert that the row there is null, and scroll to it. I keep it local because it works on this test's `items` and `list`, and because no other type has to be spelled out that way.

With 11 items, the present lines check index 10 and scroll to 10; the new function computes 11 - 1 = 10 and does the same. With 21 items, it computes 20, again matching the literal. The null check then also runs as an assertion before the second scroll, in addition to the existing wait for `items[20] == null`. I leave that wait as it is, since the size may well reach 21 before the loading row settles, and a bare assertion at that moment could fail too early.

I also thought about a loop over the expected sizes 11 and 21, and decided against it. It would have to either move the null check for the first page into the wait, which is weaker than asserting it as soon as the size is 11, or treat the pages differently inside the loop. The sizes 11, 21 and 25 are the expectations that pin down the paging, so they should stay readable as separate waits beside the comment that explains them. The checks that the newest entry is "login 24" and that no null remains at 25 items are untouched.

The header comment describes `openAndReturn` as tapping one button, which stops being true, so it has to describe the pairs and mention `launchOnMain`. No new test is needed, because the existing ones exercise every helper: the five-screen and toolbar tests cover multiple pairs with both ways back, and the history test covers both scrolls. What deserves checking is that none of the new names clashes with a member of `AppTest`, which is probably not the case but should be confirmed by compiling the test sources.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered main screen's navigation, paging of the approval history, handling of an
- * expired token and the notification permission dialog. openAndReturn taps a button, waits for its
- * destination, runs the given way back and waits for main again, so each round starts from the
- * same screen.
+ * expired token and the notification permission dialog. launchOnMain starts the app as user 1000 on
+ * main. openAndReturn takes pairs of a button and its destination; for each pair it taps the
+ * button, waits for the destination, runs the given way back and waits for main again, so each
+ * round starts from the same screen.
  */
 package com.lantalix.guardian.authenticator
 
@@ -21,27 +22,42 @@
 
 class ScreensTest : AppTest() {
 
-    private fun openAndReturn(button: Int, screen: Int, back: () -> Unit) {
-        click(button)
+    private fun launchOnMain() {
+        launch("1000", R.id.registeredMainFragment)
+    }
+
+    private fun awaitDestination(screen: Int) {
         waitUntil { destination == screen }
-        back()
-        waitUntil { destination == R.id.registeredMainFragment }
+    }
+
+    private fun openAndReturn(vararg screens: Pair<Int, Int>, back: () -> Unit) {
+        screens.forEach { (button, screen) ->
+            click(button)
+            awaitDestination(screen)
+            back()
+            awaitDestination(R.id.registeredMainFragment)
+        }
     }
 
     @Test
     fun mainOpensItsFiveScreens() {
-        launch("1000", R.id.registeredMainFragment)
-        mapOf(R.id.history_button to R.id.authHistoryFragment, R.id.site_search_button to R.id.siteSearchFragment,
-            R.id.app_theme_button to R.id.appThemeFragment, R.id.delete_user_button to R.id.deleteUserDialog,
+        launchOnMain()
+        openAndReturn(
+            R.id.history_button to R.id.authHistoryFragment,
+            R.id.site_search_button to R.id.siteSearchFragment,
+            R.id.app_theme_button to R.id.appThemeFragment,
+            R.id.delete_user_button to R.id.deleteUserDialog,
             R.id.deregister_button to R.id.deregisterDialog
-        ).forEach { (button, screen) -> openAndReturn(button, screen) { nav.popBackStack() } }
+        ) { nav.popBackStack() }
     }
 
     @Test
     fun toolbarBackLeavesHistoryAndTheme() {
-        launch("1000", R.id.registeredMainFragment)
-        openAndReturn(R.id.history_button, R.id.authHistoryFragment) { click(R.id.back_button) }
-        openAndReturn(R.id.app_theme_button, R.id.appThemeFragment) { click(R.id.back_button) }
+        launchOnMain()
+        openAndReturn(
+            R.id.history_button to R.id.authHistoryFragment,
+            R.id.app_theme_button to R.id.appThemeFragment
+        ) { click(R.id.back_button) }
     }
 
     @Test
@@ -53,25 +69,30 @@
         // Makes 25 approved requests; the server returns them newest first, 10 per page.
         repeat(25) { server.approve(server.requestAuth("1000", "login $it")) }
         nav.navigate(R.id.authHistoryFragment)
-        waitUntil { destination == R.id.authHistoryFragment }
+        awaitDestination(R.id.authHistoryFragment)
         val items = (top as AuthHistoryFragment).adapter.items
         val list = find<RecyclerView>(R.id.history_list)
+        // While more pages remain, the loading row is the last row of the list.
+        fun scrollToLoadingRow() {
+            val last = items.size - 1
+            assertEquals(null, items[last])
+            list.scrollToPosition(last)
+        }
         // Page 1 gives 10 items plus a null loading row, 11 in all; scrolling to that row loads
         // page 2, giving 21 with a new loading row, and page 3 adds the last 5 with no loading
         // row, making 25.
         waitUntil { items.size == 11 }
         assertEquals("login 24", items[0]!!.content)
-        assertEquals(null, items[10])
-        list.scrollToPosition(10)
+        scrollToLoadingRow()
         waitUntil { items.size == 21 && items[20] == null }
-        list.scrollToPosition(20)
+        scrollToLoadingRow()
         waitUntil { items.size == 25 }
         assertFalse(null in items)
     }
 
     @Test
     fun expiredTokenShowsTheMessageAndLandsOnMain() {
-        launch("1000", R.id.registeredMainFragment)
+        launchOnMain()
         // Once the server forgets the token, the history call is refused; the app must show the
         // expiration snackbar and stay on main.
         server.expire(prefs.authToken)
